When the selected vehicle age or zone has no own-damage rate, pressing calculate still produces a quote. It uses whatever rate an earlier click left behind, or zero on the first click, so the user gets a plausible but wrong premium with no warning. Such a selection should give no quote: the user should be told that no rate applies, and the next screen should not open. The rates themselves are spread over deeply nested branches and are hard to check; they should be readable at a glance. Every combination that has a rate today must keep exactly that rate.

The rate selection is three engine bands, each holding three age branches, each holding two zone branches. That makes eighteen assignments to vb_percent, and every one is followed by the same println. The structure is only a lookup on three keys, but it takes close to a hundred lines to say so, and checking one figure means tracking which of several identical-looking age tests I am inside.

The length is the smaller problem. None of the age or zone chains ends in a plain else. If age_veh1 is not one of the three known labels, or zone1 is neither "A" nor "B", control falls through and vb_percent is not assigned. The comment inside the first band admits this: the rate stays at its earlier value, which is 0 on the first click. The class comment says the same in general terms, naming vb_percent as a field that persists between clicks.

A concrete case shows how this misleads. A 1200 cc vehicle, "6 to 10 Years", zone "A", sets vb_percent to 3.447. If the next click has the same engine size and age but a zone reading "C", the present branches match nothing and 3.447 is still in the field. The calculation goes on with a zone "A" rate for a vehicle that is not in zone "A". Had "C" been the first click, the rate would be 0 and the part that depends on it would probably vanish from the total. Either way nothing tells the user.

I expect the spinner items to match these strings today, since they probably come from a resource array written for this form. But that array lives apart from the comparisons, so a reworded label or an added zone would break the match silently. In a calculator that quotes money, I would rather have such a mismatch stop the quote than price it with a leftover.

So I want two things from one change: the rates laid out as a table, and a lookup that can say it found nothing. They belong together, because once the selection is a lookup, an absent result becomes a single condition in one place instead of a missing else in several chains.

The table is a three-dimensional double array indexed by engine band, then age, then zone. Two small string arrays, OD_RATE_AGES and OD_RATE_ZONES, give the labels in index order. Each engine band is one row with three pairs, so all eighteen figures fit in three lines and can be compared against a printed tariff by eye. I keep the trailing zeros, as in 3.430 and 3.510, so every figure shows three decimals; the double is the same either way.

I considered simply adding an else with a message to each chain. That would mean an extra branch for the age and another for each zone pair, in every engine band, and the block would grow while staying as hard to read. I also considered resetting vb_percent to 0 before the branches. That removes the leftover rate but still lets a quote through with a zero rate, which is the first-click failure made permanent.

A map keyed on a joined string is another option, but it spreads the figures over eighteen put calls and hides the regular shape of the data. Arrays suit a small fixed tariff better, and Arrays.asList with indexOf finds the position of a label without a handwritten loop. That needs an import of java.util.Arrays and nothing else.

The lookup, findOdRate, takes the engine size and the two labels and returns a boxed Double, with null meaning no rate. I prefer null to a sentinel such as -1 because the fields here are already boxed Doubles and a negative rate could slip into arithmetic unnoticed. The caller holds the result in a local variable and tests it before assigning vb_percent, so null never reaches the field. Throwing NumberFormatException to reuse the existing catch would be shorter, but the failure is not a malformed number, and the message shown for those probably talks about numbers, which would send the user to the wrong field.

The band limits need care. The present tests are cc1<=1000, then cc1<=1500, then cc1>1500, so 1000 belongs to the first band, 1500 to the second and 1501 to the third. The new method uses the same two comparisons, with everything else in the third band. That covers every int, so only the labels can fail to match. A size of 0 still falls in the first band, and so would a negative one, exactly as now.

When no rate is found, the click handler shows a toast naming the vehicle age and zone and returns. The lookup runs before the intent for the next screen is built, so that screen does not open. vb_percent may still hold an older figure afterwards, but that is harmless: the next click either assigns it afresh or stops at the same point or earlier. Form values written earlier in the same click probably stay as they are, just as they would after a parse failure.

For matching selections nothing should move. With 1200 cc, "6 to 10 Years" and zone "A", the lookup gives band 1, age 1, zone 0, which is 3.447, the figure assigned today. With 1600 cc, "Above 10 Years" and zone "B" it gives 3.594, again the present value. The println with the "D " prefix stays, once, after the assignment. For zone "C" the result changes from a leftover 3.447 or 0 to a message and no quote, which is the one difference a user can notice.

Several comments become false and have to follow. The class comment should no longer offer vb_percent as an example of a value that a step can leave untouched. The description of the calculate handler should mention the early stop beside the parse failure, and so should the summary at the top. The note above zone1 should point to the list of known zones instead of implying that a mismatch merely fails to pick a rate.

A test should pin all eighteen figures, because moving numbers from branches to rows is where a transposition would creep in; engine sizes 1000, 1001, 1500 and 1501 should be checked as well. Beyond that it should cover an unknown age and an unknown zone, each expecting no rate, and the sequence that matters most: a valid click followed by an unmatched one, which must not start the next screen. I also want to check the spinner's resource array against the three age labels, since any item worded differently will now stop with the message where it used to produce a figure.

@@ -5,8 +5,8 @@
  * figures are handed as formatted text to Gsp5Next. All widgets are looked up once in onCreate,
  * and the listeners then share results through instance fields, so each step of a calculation
  * reads values that an earlier step of the same click wrote. Empty numeric fields are filled with
- * "0" in the form before parsing, and a parse failure during calculation stops the quote with a
- * toast.
+ * "0" in the form before parsing. A parse failure during calculation, or a vehicle age or zone
+ * that has no own-damage rate, stops the quote with a toast.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc22.motor;
 
@@ -29,15 +29,28 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * The instance fields are the working state of one calculation. Values such as vb_percent and the
- * zero-initialised Double fields persist between clicks, so a step that assigns nothing leaves the
- * previous click's value in place.
+ * The instance fields are the working state of one calculation. The zero-initialised Double fields
+ * persist between clicks, so a step that assigns nothing leaves the previous click's value in
+ * place. vb_percent is assigned on every click that gets past the rate lookup.
  */
 public class Gsp7 extends AppCompatActivity {
+    /**
+     * Own-damage rates in percent, indexed by engine band, then by position in OD_RATE_AGES, then
+     * by position in OD_RATE_ZONES. The labels must equal the spinner items exactly.
+     */
+    private static final String[] OD_RATE_AGES = {"Upto 5 Years", "6 to 10 Years", "Above 10 Years"};
+    private static final String[] OD_RATE_ZONES = {"A", "B"};
+    private static final double[][][] OD_RATES = {
+            {{3.127, 3.039}, {3.283, 3.191}, {3.362, 3.267}},   // up to 1000 cc
+            {{3.283, 3.191}, {3.447, 3.351}, {3.529, 3.430}},   // up to 1500 cc
+            {{3.440, 3.343}, {3.612, 3.510}, {3.698, 3.594}}    // above 1500 cc
+    };
+
     TextView title,form_name;
     EditText od_term,tp_term;
     EditText idv,cur_idv,per,yom,cc,dodp,ldp,ea,nea,cng,zd,rsa,oac,vas,paod,paup,otherSe,amd,atd,av;
@@ -74,6 +87,20 @@
     String net_own_dmg_pre1,no_claim_bonus2,lib_pre1,cng_fuel_lib1,pa_to_undmg_pass1,rtppd1,pa_un ,ll_dvr,pa_ownr_drive;
     String act_ncb,acc_ve,cng_fe,atd_fe,amd_fe;
     String cng_kit1,tp_term1,od_term1,lp,net_dmg_pre,cng_fuel_next;
+
+    /**
+     * Returns the own-damage rate in percent, or null when the age label or the zone is not in the
+     * rate table. Every engine size falls into one of the three bands.
+     */
+    private static Double findOdRate(int cubicCapacity, String ageLabel, String zoneName) {
+        int band = cubicCapacity <= 1000 ? 0 : (cubicCapacity <= 1500 ? 1 : 2);
+        int ageIndex = Arrays.asList(OD_RATE_AGES).indexOf(ageLabel);
+        int zoneIndex = Arrays.asList(OD_RATE_ZONES).indexOf(zoneName);
+        if (ageIndex < 0 || zoneIndex < 0) {
+            return null;
+        }
+        return OD_RATES[band][ageIndex][zoneIndex];
+    }
 
     /**
      * Binds the views and the intent extras, then installs listeners. Nothing is computed until
@@ -219,7 +246,8 @@
         // Computes the whole quote in one pass. The order matters because later items reuse
         // idv2_value, vb_percent, basic_od_after_disc and cng1 from earlier steps. Any
         // NumberFormatException from parseInt or parseDouble jumps straight to the catch, so
-        // nothing is sent to the next screen for that click.
+        // nothing is sent to the next screen for that click. A vehicle age or zone without a rate
+        // returns early with its own toast and sends nothing either.
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,7 +287,7 @@
                 }
 
 
-                // zone1 must be exactly "A" or "B" for the rate table below to pick a rate.
+                // zone1 must be one of OD_RATE_ZONES, or the quote stops at the rate lookup below.
                 zone1 = zone.getSelectedItem().toString();
                 System.out.println(zone1);
 
@@ -280,103 +308,15 @@
                 yom3 = yom2 - yom1;
 
 
-                // basic OD rate by cubic capacity, vehicle age and zone
-                if(cc1<=1000){
-                    // Within each engine band the age label and zone choose one rate. For example,
-                    // 1200 cc, "6 to 10 Years" and zone "A" give 3.447. An age label or zone that
-                    // matches none of the strings leaves vb_percent at its earlier value, which is
-                    // 0 on the first click.
-                    if(age_veh1.equals("Upto 5 Years")){
-                        if(zone1.equals("A")){
-                            vb_percent = 3.127;
-                            System.out.println("D "+vb_percent);
-                        }else  if(zone1.equals("B")){
-                            vb_percent = 3.039;
-                            System.out.println("D "+vb_percent);
-                        }
-
-                    }else  if(age_veh1.equals("6 to 10 Years")){
-                        if(zone1.equals("A")){
-                            vb_percent = 3.283;
-                            System.out.println("D "+vb_percent);
-
-                        }else  if(zone1.equals("B")){
-                            vb_percent = 3.191;
-                            System.out.println("D "+vb_percent);
-                        }
-
-                    }else  if(age_veh1.equals("Above 10 Years")){
-                        if(zone1.equals("A")){
-                            vb_percent = 3.362;
-                            System.out.println("D "+vb_percent);
-                        }else  if(zone1.equals("B")){
-                            vb_percent = 3.267;
-                            System.out.println("D "+vb_percent);
-                        }
-
-                    }
-
-                } else  if(cc1<=1500){
-                    if(age_veh1.equals("Upto 5 Years")){
-                        if(zone1.equals("A")){
-                            vb_percent = 3.283;
-                            System.out.println("D "+vb_percent);
-                        }else  if(zone1.equals("B")){
-                            vb_percent = 3.191;
-                            System.out.println("D "+vb_percent);
-                        }
-
-                    }else  if(age_veh1.equals("6 to 10 Years")){
-                        if(zone1.equals("A")){
-                            vb_percent = 3.447;
-                            System.out.println("D "+vb_percent);
-                        }else  if(zone1.equals("B")){
-                            vb_percent = 3.351;
-                            System.out.println("D "+vb_percent);
-                        }
-
-                    }else  if(age_veh1.equals("Above 10 Years")){
-                        if(zone1.equals("A")){
-                            vb_percent = 3.529;
-                            System.out.println("D "+vb_percent);
-                        }else  if(zone1.equals("B")){
-                            vb_percent = 3.430;
-                            System.out.println("D "+vb_percent);
-                        }
-
-                    }
-
-                }else if(cc1>1500){
-                    if(age_veh1.equals("Upto 5 Years")){
-                        if(zone1.equals("A")){
-                            vb_percent = 3.440;
-                            System.out.println("D "+vb_percent);
-                        }else  if(zone1.equals("B")){
-                            vb_percent = 3.343;
-                            System.out.println("D "+vb_percent);
-                        }
-
-                    }else  if(age_veh1.equals("6 to 10 Years")){
-                        if(zone1.equals("A")){
-                            vb_percent = 3.612;
-                            System.out.println("D "+vb_percent);
-                        }else  if(zone1.equals("B")){
-                            vb_percent = 3.510;
-                            System.out.println("D "+vb_percent);
-                        }
-
-                    }else  if(age_veh1.equals("Above 10 Years")){
-                        if(zone1.equals("A")){
-                            vb_percent = 3.698;
-                            System.out.println("D "+vb_percent);
-                        }else  if(zone1.equals("B")){
-                            vb_percent = 3.594;
-                            System.out.println("D "+vb_percent);
-                        }
-
-                    }
-
-                }
+                // basic OD rate by cubic capacity, vehicle age and zone. For example, 1200 cc,
+                // "6 to 10 Years" and zone "A" give 3.447. Without a rate there is no quote.
+                Double od_rate = findOdRate(cc1,age_veh1,zone1);
+                if(od_rate == null){
+                    Toast.makeText(getApplicationContext(),"No own damage rate for this vehicle age and zone",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                vb_percent = od_rate;
+                System.out.println("D "+vb_percent);
 
 
 
